The search bar's views switch as soon as the input holds any character at all, so typing a single space already moves the bar from its empty state to its filled one. For a screen where spaces alone are not a query, that is misleading: the bar looks as if there were something to search for. Let whoever sets up the watcher choose that input made only of white space is treated the same as no input. This must be opt-in. Existing set-ups have to keep compiling and behaving exactly as they do today.

The switch in afterTextChanged hangs on one boolean, isEmpty, and that boolean comes straight from TextUtils.isEmpty. That call answers true for null and for zero length and false for everything else. The class comment describes the result: empty text shows m and n and hides t, while any text does the reverse. A lone space has length one, so it lands on the filled side together with a real query.

That is a sound default, since a space is text and the user may want to see that something is there. It is the wrong answer only where a screen ignores blank queries, and today such a screen has no say: the constructor takes the search bar and nothing else. So the need is a choice, not a correction of the rule for everyone.

I make it a final boolean, blankCountsAsEmpty, given through a second constructor. The existing one-argument constructor stays and passes false, so code that builds the watcher today compiles unchanged and gets the same branch for every input. A setter would also work, but flipping it while text is present would leave the views in the old state until the next edit, because the decision is taken only inside afterTextChanged. Fixing the choice at construction avoids that half-applied state.

The test itself goes into a small private method, countsAsEmpty, which keeps afterTextChanged as the plain two-way switch it is. It asks TextUtils.isEmpty first, so null and zero length still return true before anything else is looked at, and the later loop never touches a null. If the option is off it then returns false, which is precisely the present answer for non-empty text. Only with the option on does it walk the characters, and it stops at the first one that is not white space, so ordinary queries cost about one check per keystroke.

TextUtils.getTrimmedLength is tempting as a one-liner, but it trims only characters up to the plain space. The ideographic space U+3000, which East Asian keyboards commonly produce, would still count as text. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects the no-break space U+00A0, which easily arrives by pasting; Character.isSpaceChar accepts that one but not tabs. I therefore treat a character as blank if either method says so. Zero-width characters such as U+200B satisfy neither and remain text, which I accept.

Take the input of two plain spaces. Under the present lines TextUtils.isEmpty gives false, so isEmpty is false and the filled branch runs. With the new lines and the one-argument constructor the result is still false. With the option set, both characters pass the blank check, the loop finishes, countsAsEmpty returns true and the empty branch starts by passing true for m. Now take a space followed by the letter a: it is false today, and it is false with the option either way, because the loop stops at index 1.

Deleting works by the same rule, since the decision is made afresh from the whole text each time. Going from "a " to " " with the option set returns the bar to its empty state although a space remains in the field. The text itself is not altered; only which views show depends on the option. Whoever enables it should know that t is then hidden while those spaces are still there, so the class comment has to mention the option next to its statement about any text.

A test should pin both constructors against null, zero length, a plain space, a tab, U+3000, U+00A0 and a word with a leading space. The one-argument form must take the empty branch only for the first two; the opted-in form must take it for all but the last. Whether the search bar's own set-up code should expose the choice further up still has to be checked, and I leave that to a separate step.

@@ -3,6 +3,9 @@
  * and hides t; any text hides m and n and shows t, each by passing true or false to
  * COUISearchBar.u. beforeTextChanged runs first on each edit, so t is built and hidden there
  * before afterTextChanged decides whether to show it.
+ *
+ * With blankCountsAsEmpty set, text made only of white space is handled as empty text. Without
+ * it, which is the default, a single space is already text.
  */
 package app.searchview;
 
@@ -20,15 +23,24 @@
 
 public final class SearchBarTextWatcher implements TextWatcher {
     public final COUISearchBar searchBar;
+    // Fixed at construction, because the views are only switched when the text is edited.
+    private final boolean blankCountsAsEmpty;
 
     public SearchBarTextWatcher(COUISearchBar searchBar) {
+        this(searchBar, false);
+    }
+
+    // Pass true for blankCountsAsEmpty where white space alone is not a query.
+    public SearchBarTextWatcher(COUISearchBar searchBar, boolean blankCountsAsEmpty) {
         this.searchBar = searchBar;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // TextUtils.isEmpty treats null and zero length alike, so both take the empty branch.
-        boolean isEmpty = TextUtils.isEmpty(editable);
+        // Null and zero length always take the empty branch. White space alone joins them only
+        // when blankCountsAsEmpty is set.
+        boolean isEmpty = countsAsEmpty(editable);
         COUISearchBar searchBar = this.searchBar;
         if (isEmpty) {
             COUISearchBar.u(searchBar.m, true);
@@ -65,4 +77,23 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private boolean countsAsEmpty(CharSequence text) {
+        // TextUtils.isEmpty treats null and zero length alike.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (!this.blankCountsAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so a character is blank if either accepts it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
